The download wrapper can only report progress for one content path at a time, even though the overall status already lists every path in the download. Anyone who wants a snapshot of the whole download, for example to fill a download list, has to write the same loop over those paths each time and handle a missing path list. Provide one call that returns the status of every content in the download.

Today the wrapper has two separate queries. queryStatus asks the native side for a Status, whose path field is a String array. queryContentStatus takes one path and returns the ContentStatus the native call stored in element 0 of its holder array. That element stays null if nothing was stored. No call returns the statuses of all contents together. A caller has to call queryStatus, check whether path is null, and then call queryContentStatus once per element. That loop belongs next to the native calls, because the wrapper is the part that knows Status.path is the list of content paths.

I want to add a method, queryAllContentStatus, that builds on the two existing queries and makes no new native call. It calls queryStatus, then queryContentStatus for each entry of status.path, and returns an array in the same order as status.path. I looked at adding a bulk native entry point instead. That would mean changing the jni class and the native library, and a convenience method does not justify that. I also looked at collecting the results into a List. The rest of the class uses plain arrays both ways (Status.path, DashContent.track), so an array fits the style. Keeping the result aligned with status.path also lets a caller pair each status with its path, even when a ContentStatus comes back null.

On edge cases: if queryStatus returns null, or its path array is null, the method returns an empty array, so a download with no contents needs no special handling. An element that queryContentStatus returns as null stays null in its slot. I keep it rather than skip it, so the order still matches status.path. Any nonzero native result still turns into an ErrorCodeException through checkResult inside the existing methods and reaches the caller. If a content is cancelled between the two queries, the per-path query probably fails on the native side and throws; I leave that as is rather than hide it. The snapshot is not atomic. I will note this in the method's comment instead of adding locking the wrapper has never had.

The only other change is documentation. The path field in Status gets a short comment saying that it lists the contents added through addContent and that the new method returns one entry per element in the same order. That the field means this is an inference from addContent keying contents by path, so it is probably correct but still needs checking against the native side. Nothing that exists now changes behaviour.

As an example, suppose queryStatus returns a path array of "movie" and "clip". Today a caller gets that array and makes two more calls by hand. With the new method, one call returns two ContentStatus objects, for "movie" and then "clip". If path is null, the hand-written loop would throw a NullPointerException, while the new method returns an array of length 0. A test should cover three things: the order of results matches path, a null path gives an empty array, and an error from checkResult on any path propagates.

@@ -79,6 +79,27 @@
 		return results[0];
 	}
 
+	public ContentStatus[] queryAllContentStatus()
+		throws ErrorCodeException
+	{
+		// Queries the overall status and then each content listed in Status.path. The returned
+		// array has one entry per path, in the same order; an entry is null when the native call
+		// stored no status for that path. The result is not an atomic snapshot.
+		Status status = queryStatus();
+		if (status == null || status.path == null)
+		{
+			return new ContentStatus[0];
+		}
+
+		ContentStatus[] results = new ContentStatus[status.path.length];
+		for (int i = 0; i < status.path.length; i++)
+		{
+			results[i] = queryContentStatus(status.path[i]);
+		}
+
+		return results;
+	}
+
 	public void release()
 		throws ErrorCodeException
 	{
@@ -163,6 +184,10 @@
 	public static class Status
 	{
 		public State state;
+		/**
+		 * Paths of the contents added through addContent; queryAllContentStatus returns one
+		 * ContentStatus per element, in the same order.
+		 */
 		public String[] path;
 		public Constraints constraints;
 	}
